The ticket link card on the home screen shows every title as a tappable row, so a longer list cannot be grouped. A title whose descriptor is empty or missing is tappable too, although it has nothing to open. Show such a title as a bold heading that cannot be tapped, with no divider directly beneath it. Titles with descriptors should keep working as they do now.

The card walks over the titles and gives each row an IndexedItemClickListener holding the row's index and the whole ids array. Nothing checks whether ids has anything useful at that index; the comment above the array only states that it needs at least as many entries as titles. A title without a descriptor therefore looks and reacts like a real link. What the tap then does is decided in the listener, which probably reads the array at its index, so an empty entry gives it nothing to open and a short array probably gives it an index out of range.

That same gap is a natural way to express grouping. The two arrays are already parallel, so a title with an empty descriptor can mean "this is a heading" without a third array or a marker inside the title text. A separate heading resource would have to be kept in step with the other two, and a prefix in the title would have to be stripped before display. I also prefer this to silently dropping such titles, because the text stays readable and a configuration mistake remains noticeable. A descriptor beyond the end of ids is treated the same way as an empty one, which removes the length requirement from the comment.

Take three titles, "Regional", "Day ticket" and "Group ticket", with the descriptors empty, "day" and "group". Today that gives three tappable rows and two dividers, and the first listener points at the empty entry. Afterwards "Regional" is bold and has no listener, the other two rows still receive indexes 1 and 2 with the full array, and the only divider sits between them. With three titles and only two descriptors, the third row today gets index 2 for an array of length 2; afterwards it becomes a heading, and both dividers remain because the rows before it are links.

The divider rule has to look at the previous row, not the current one: a heading further down still needs a line above it to close the preceding group, while the first link under a heading should sit directly against it. Two headings in a row get no divider between them, which I accept. Indexes must not be renumbered to skip headings, since the listener uses them against the complete array. The row layout may itself declare the view clickable or focusable, so the heading switches both off explicitly instead of merely going without a listener. Whether that layout carries decoration that looks wrong on a heading still has to be checked on a device.

LiveDataDispatcher builds the view from the adapter's activity and then assigns the activity field; neither step is affected. A test should pin down the all-links case with its two dividers, an empty descriptor at the start and in the middle, and an ids array shorter than the titles, checking for each row whether it is clickable and how many dividers the container holds.

@@ -1,11 +1,14 @@
 /*
  * A home-screen card listing ticket links built from two parallel string arrays. The titles are
- * shown, and each item's listener gets its index together with the descriptor array.
+ * shown, and each link's listener gets its index together with the descriptor array. A title
+ * without a descriptor is shown as a heading that cannot be tapped.
  * onLinkSelected records the tap as a module click.
  */
 package de.talnolor.home.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,13 @@
         ViewGroup.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         String[] titles = getContext().getResources().getStringArray(R.array.haf_ticketlink_items);
         // The loop runs over titles only, and each listener receives index i and the whole ids
-        // array, so ids needs at least as many entries as titles.
+        // array. A title whose descriptor is empty or missing becomes a heading.
         String[] ids = getContext().getResources().getStringArray(R.array.haf_ticketlink_descriptors);
 
         for (int i = 0; i < titles.length; i++) {
-            // A divider goes before every item except the first, so three titles give two
-            // dividers.
-            if (i > 0) {
+            // A divider goes before every item except the first and those directly below a
+            // heading, so three titles that all have descriptors give two dividers.
+            if (i > 0 && hasDescriptor(ids, i - 1)) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor( ContextCompat.getColor(getContext(), de.talnolor.spf.R.color.haf_divider) );
                 tixLinkContainer.addView(divider, dividerParams);
@@ -48,9 +51,26 @@
             // parameters; it is then added explicitly below.
             TextView itemView = (TextView) inflater.inflate(R.layout.haf_view_ticketlink_item, tixLinkContainer, false);
             itemView.setText(titles[i]);
-            itemView.setOnClickListener(new IndexedItemClickListener(this, i, ids));
+            if (hasDescriptor(ids, i)) {
+                itemView.setOnClickListener(new IndexedItemClickListener(this, i, ids));
+            } else {
+                showAsHeading(itemView);
+            }
             tixLinkContainer.addView(itemView);
         }
+    }
+
+    /** Tells whether the title at the given index has a descriptor and so is a link. */
+    private static boolean hasDescriptor(String[] ids, int index) {
+        return index < ids.length && !TextUtils.isEmpty(ids[index]);
+    }
+
+    /** Turns an inflated item into a bold heading that does not react to taps. */
+    private static void showAsHeading(TextView itemView) {
+        itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        // The item layout may declare these itself, so they are switched off explicitly.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
     }
 
     /**
